Screens only tell the rest of the app whether they are paused. That one flag cannot tell a screen that is merely covered by a dialog, and still on display, from one that has been stopped or destroyed. It also reads "not paused" for a screen that has been created but not yet started. Fragments and widgets that decide whether to touch the UI need more than this. Every screen should expose the lifecycle stage it last reached and whether it is currently visible. The existing paused flag must behave exactly as it does now.

Today the base screen keeps a single private boolean, `paused`. It is set to false in onResume and to true in onPause, and `isPaused()` exposes it. Every lifecycle callback also posts a `LifecycleEvent` carrying the matching `LifecycleEvent.Stage` on the default EventBus. The screen itself remembers nothing beyond that boolean. Other parts of the program lean on the flag. A fragment checks `!fragment.activity.isPaused()` before updating its views, and a call-screen widget checks `!activity.isPaused()` before using its handler. Their only question is "can I safely act on this screen now?", and the flag answers it poorly in several states.

The boolean starts as false. A screen that has just finished onCreate, or is between onCreate and onStart, therefore reports itself as not paused, although nothing is on display yet. After onPause the flag is true and stays true through onStop and onDestroy. A caller cannot tell a screen that sits half-covered behind a dialog from one that has gone to the background or been torn down. The information already flows through the class in the form of the `Stage` values posted to the bus, but it is thrown away the moment it is posted.

I want the screen to remember the last stage it reached and expose it as `getStage()`. On top of that I want `isVisible()`, which is true for START, RESUME and PAUSE, the span between onStart and onStop. A paused screen can still be partly on display, so PAUSE belongs in that set. The stage is null before onCreate has run its body. USER_LEAVE_HINT is only a hint that the user is about to leave, not a state, so it must not overwrite the stored stage. onUserLeaveHint keeps posting its event directly.

To keep stored and posted stages from drifting apart, each stage-changing callback goes through one private helper, `enterStage`. It stores the stage first and then posts the event. Storing first matters: a subscriber that reacts to the event and then asks the screen for its stage or visibility gets the new answer, not the previous one. I considered deriving everything from a second boolean such as `visible`, set in onStart and cleared in onStop. That adds yet another flag to keep in step by hand, and callers still could not tell "created but not started" from "stopped". A single stage field covers all of these questions at once.

The `paused` field and `isPaused()` stay untouched, including where `paused` is set relative to the super calls. Callers keep getting exactly what they get today. The new stage field sits next to the other state, below `isPaused()`, with the two accessors and the helper. The order inside onResume also stays: `startService` for `ActivityLifecycleService` still runs before the RESUME event is posted. In onDestroy, unregistering from the bus still happens before the DESTROY post, so the screen itself still does not receive its own DESTROY event. The stage is nonetheless recorded as DESTROY.

Take a screen like `Main` that has just been created and is about to start. Today `isPaused()` returns false and the caller goes ahead. From now on `isPaused()` still returns false, `getStage()` returns CREATE and `isVisible()` returns false, so a careful caller can hold off. Or take a screen with a system dialog in front of it. After onPause, `isPaused()` is true, as before. `getStage()` returns PAUSE and `isVisible()` returns true. Once the user switches away and onStop runs, `getStage()` becomes STOP and `isVisible()` becomes false, while `isPaused()` stays true as it always has.

There are edge cases. Subclasses override these callbacks and call super. The stage changes at the point where super runs, not at the start or end of the subclass's own override. A subclass that checks `getStage()` in its own onResume before calling super still sees the previous stage. Fragments attached during `super.onCreate` see null, because the stage is recorded only after the super call returns. On a configuration change a fresh instance is built, and it starts again from null. All calls happen on the main thread, so the field needs no synchronisation.

Nothing outside this class has to change. The listed callers keep compiling and keep their behaviour. Switching the fragment and widget checks over to `isVisible()` or `getStage()` is a separate decision, and it probably deserves a look per caller, since some of them may really want "resumed" rather than "visible".

A test should drive a subclass through create, start, resume, pause, stop and destroy. After each step it should assert `getStage()` and `isVisible()`, and confirm that `isPaused()` matches its old values at every step. It should check that a user-leave hint between pause and stop leaves the stage at PAUSE. A subscriber to `LifecycleEvent` should observe that, when it receives an event, the posting screen already reports the stage carried by that event.

@@ -27,6 +27,37 @@
         return paused;
     }
 
+    /**
+     * Last lifecycle stage this screen went through, or null before onCreate.
+     * USER_LEAVE_HINT is only a hint and does not count as a stage.
+     */
+    private LifecycleEvent.Stage stage = null;
+
+    /**
+     * The last lifecycle stage reached, or null if onCreate has not run yet.
+     */
+    public LifecycleEvent.Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True between onStart and onStop, i.e. while at least part of the screen can be seen,
+     * including while it is paused behind a dialog or a transparent screen.
+     */
+    public boolean isVisible() {
+        return stage == LifecycleEvent.Stage.START
+                || stage == LifecycleEvent.Stage.RESUME
+                || stage == LifecycleEvent.Stage.PAUSE;
+    }
+
+    /**
+     * Records the stage before posting it, so subscribers that ask this screen see it already.
+     */
+    private void enterStage(LifecycleEvent.Stage newStage) {
+        stage = newStage;
+        EventBus.getDefault().post(new LifecycleEvent(newStage));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +66,13 @@
         } catch (EventBusException e) {
             // The screen has no @Subscribe methods.
         }
-        EventBus.getDefault().post(new LifecycleEvent(LifecycleEvent.Stage.CREATE));
+        enterStage(LifecycleEvent.Stage.CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().post(new LifecycleEvent(LifecycleEvent.Stage.START));
+        enterStage(LifecycleEvent.Stage.START);
     }
 
     @Override
@@ -51,20 +82,20 @@
         // The service stops itself a second after the last screen pauses; a screen coming back
         // starts it again.
         startService(new Intent(this, ActivityLifecycleService.class));
-        EventBus.getDefault().post(new LifecycleEvent(LifecycleEvent.Stage.RESUME));
+        enterStage(LifecycleEvent.Stage.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
-        EventBus.getDefault().post(new LifecycleEvent(LifecycleEvent.Stage.PAUSE));
+        enterStage(LifecycleEvent.Stage.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().post(new LifecycleEvent(LifecycleEvent.Stage.STOP));
+        enterStage(LifecycleEvent.Stage.STOP);
     }
 
     @Override
@@ -78,7 +109,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        EventBus.getDefault().post(new LifecycleEvent(LifecycleEvent.Stage.DESTROY));
+        enterStage(LifecycleEvent.Stage.DESTROY);
         super.onDestroy();
     }
 }
